The extract dialog accepts input that can only produce code that does not compile. A block can be named "class", two parameters can share a name, a parameter can have type "void", and a return type made only of spaces passes. The user finds out after the extraction, in the generated code. OK should refuse these cases with a message that says what is wrong, and keep today's messages for input that is already refused. The reserved-word check on the name should also apply when extracting a macro. Ordinary names and types, including pointers to void, must keep working.

The checks behind OK look at each piece of text in isolation and only at its shape. A name has to match IDENTIFIER_PATTERN, a return type must not be the empty string, and each parameter row needs a non-blank type and a name that matches the same pattern. Nothing asks whether the pieces form a signature the language accepts, and that is the gap I want to close.

The pattern is the first cause. It is a letter or underscore followed by letters, digits or underscores, and "class", "int" and "return" all fit that description. A regular expression for identifiers is the right tool for "2x" or "a b", but it cannot tell a free word from one the language keeps for itself. So a block named "class" passes the name checks today, and so does a parameter named "new".

The second cause is that validateParameters treats each row on its own. It reads the type and the name, tests both, and moves on without remembering anything. Two rows, "int" and "a" followed by "double" and "a", each pass, the loop ends, and the method returns null, which counts as valid. The resulting parameter list declares a twice, which no C++ compiler accepts.

The two remaining gaps concern types. The return type check uses isEmpty, so three spaces count as a return type, although parameter types just below go through StringUtil.isEmptyOrSpaces and would be refused for the same text. A parameter type of "void" is not blank and passes as well, yet a named parameter cannot have that type.

For reserved words I keep the pattern as it is and add a separate set next to it. Folding the words into the expression as a negative lookahead would make it unreadable, and IDENTIFIER_PATTERN is protected, so subclasses may match against it for their own purposes. Changing what it accepts would alter their results without notice. A private set leaves that contract alone, and it lets the message say that the word is reserved instead of claiming that "class" is not a valid identifier, which would puzzle someone looking at a perfectly well-formed word.

What goes into the set needs some care, because a false refusal is worse than a missed one. I take the keywords up to C++11 together with the alternative operator spellings such as "and" and "xor_eq". I leave out words that only became reserved later, like "concept" and "requires", since older code can legitimately have variables with those names, and a parameter named after such a variable should not be blocked. The cost is that someone on a newer standard can still pick "concept" and learn about it from the compiler. Plain C code with a variable called "new" is the mirror case: the user has to choose another parameter name there, which I accept in a C++ tool.

The comparison is exact and case-sensitive, as the language is. "Class" and "class_" remain fine, and so does "classes". The name has already matched the pattern by the time the set is consulted, so there is no surrounding space to trim away and no null to worry about at that point.

In doValidate the new test sits directly after the pattern test and before the return type. With name "class" and return type "int", the present lines let both through and go on to the parameters. With the new lines the user gets "Name 'class' is a reserved C++ word" attached to nameField. A name like "2x" still stops at the pattern and gets "Name must be a valid identifier", because that test comes first. For the return type I switch to isEmptyOrSpaces, which also covers null, and the message "Return type must be specified" stays as it is since it describes a blank field just as well.

CPPExtractDefineDialog extends this dialog and has its own final validateParameters, so the row checks here do not reach it, while the name check in doValidate probably does. I want that. A macro named "int" would rewrite the keyword in everything that follows it, and the C++ standard rules out defining macros with keyword names. A hook to switch the check off for macros would only preserve a way to generate broken code.

For duplicates, validateParameters collects the names of the rows that have passed and asks whether the current one is among them. Doing this in the same loop keeps the documented behaviour that the first bad row stops the scan. For the rows "int a" and "double a", the first iteration finds nothing and remembers a, and the second returns "Parameter name 'a' is used more than once". One consequence is that a duplicate in the second row is now reported ahead of a malformed name in the third, where today the malformed name is the first complaint. Both have to be fixed anyway, and going top to bottom is easier to follow than a second pass over the table.

The void check has to refuse the bare type without touching pointers. Comparing the whole text with "void" would do most of it, but "const void" is just as unusable for a named parameter. So I split the trimmed text on whitespace and refuse the type when every word is void, const or volatile. "void" and "const void" fail. "void *" survives because of the separate asterisk, and "const void*" survives because "void*" is a different word. A lone "const" is refused too, which is correct, as it names no type. The existing text "Parameter type 'void' is invalid" fits, so no new wording is needed there.

I keep the two row tests in small private static methods. They depend only on their arguments, and being private they add nothing that a subclass could override or clash with. The loop then still reads as type first, name second. The name helper returns the tail of the message, so "is invalid" keeps today's full text for malformed names while the two new cases get their own ending. A null name still fails in the matcher exactly as before, since I do not change how that call is made.

Several comments have to move with the code. The overview at the top of the file describes the checks as name, return type and rows, and should mention that names are also compared with the reserved words and with each other. The note on returnTypeField speaks of a non-empty check, which becomes a non-blank one. The one on IDENTIFIER_PATTERN should say that keywords match it, because that is precisely the trap a later reader would fall into.

Tests should pin the boundaries and not just the obvious refusals. For names, "class" and "and" are refused while "Class", "class_" and "concept" pass, and "2x" keeps its old message. For rows, a repeated name is refused, a and A together are accepted, and an empty table stays valid. For types, "void", " void " and "const void" are refused while "void *", "const void*" and "const int" pass. A return type of three spaces should give the same message as an empty one, and "void" as a return type must still be accepted, since the void rule applies only to parameters.

@@ -4,7 +4,9 @@
  * fields and the parameter table model each call updateSignature on every change, which rebuilds
  * the text from getSignatureText and pushes it into the preview component. RefactoringDialog's
  * init() builds the north and center panels, so the parameter model exists only after init() has
- * run. On OK, doValidate checks the name, then the return type, then every parameter row.
+ * run. On OK, doValidate checks the name, then the return type, then every parameter row. Names
+ * must be well formed and must not be reserved C++ words, and no two parameters may share a name,
+ * so that a signature which cannot compile is refused before any code is generated.
  * Subclasses supply the OK behaviour and can swap the preview format and table model.
  */
 package com.huawei.ideacpp.refactoring.extract;
@@ -22,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -51,7 +57,7 @@
     protected final JTextField nameField;
     /**
      * Starts with the block's detected return type; its text feeds both the preview and the
-     * non-empty return type check.
+     * non-blank return type check.
      */
     private JTextField returnTypeField;
     /**
@@ -61,9 +67,44 @@
     protected final CPPCodeBlock codeBlock;
     /**
      * Accepts one plain identifier such as "count" or "_tmp1". Text with spaces, "::", "*" or a
-     * leading digit does not match. Both names and parameter names are checked against it.
+     * leading digit does not match. Both names and parameter names are checked against it. Only the
+     * form is tested: keywords such as "class" do match and are caught through RESERVED_WORDS.
      */
     protected static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[_A-Za-z][_A-Za-z0-9]*");
+    /**
+     * Words that have the form of an identifier but cannot be used as one. The set holds the
+     * keywords up to C++11 and the alternative operator spellings such as "and". Words that only
+     * later standards reserve, such as "concept" or "requires", are left out on purpose, because
+     * older code may use them as ordinary variable names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "alignas", "alignof", "and", "and_eq", "asm", "auto",
+        "bitand", "bitor", "bool", "break",
+        "case", "catch", "char", "char16_t", "char32_t", "class", "compl",
+        "const", "const_cast", "constexpr", "continue",
+        "decltype", "default", "delete", "do", "double", "dynamic_cast",
+        "else", "enum", "explicit", "export", "extern",
+        "false", "float", "for", "friend",
+        "goto",
+        "if", "inline", "int",
+        "long",
+        "mutable",
+        "namespace", "new", "noexcept", "not", "not_eq", "nullptr",
+        "operator", "or", "or_eq",
+        "private", "protected", "public",
+        "register", "reinterpret_cast", "return",
+        "short", "signed", "sizeof", "static", "static_assert", "static_cast", "struct", "switch",
+        "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid", "typename",
+        "union", "unsigned", "using",
+        "virtual", "void", "volatile",
+        "wchar_t", "while",
+        "xor", "xor_eq")));
+    /**
+     * A parameter type built from these words alone, such as "void" or "const void", cannot be the
+     * type of a named parameter.
+     */
+    private static final Set<String> VOID_TYPE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "void", "const", "volatile")));
     /**
      * Null until createCenterPanel runs inside init(), so validateParameters and the table
      * listener may be used only after construction.
@@ -133,7 +174,11 @@
         if (!IDENTIFIER_PATTERN.matcher(getName()).matches()) {
             return new ValidationInfo("Name must be a valid identifier", nameField);
         }
-        if (getReturnType() == null || getReturnType().isEmpty()) {
+        // Applies to macros as well: defining one with a keyword's name is not allowed either.
+        if (RESERVED_WORDS.contains(getName())) {
+            return new ValidationInfo("Name '" + getName() + "' is a reserved C++ word", nameField);
+        }
+        if (StringUtil.isEmptyOrSpaces(getReturnType())) {
             return new ValidationInfo("Return type must be specified", returnTypeField);
         }
 
@@ -142,18 +187,56 @@
 
     /**
      * Column 0 holds the type and column 1 the name; the first bad row stops the scan, and a table
-     * with no rows returns null, which counts as valid.
+     * with no rows returns null, which counts as valid. A repeated name is reported at the later of
+     * the two rows.
      */
     protected ValidationInfo validateParameters() {
+        Set<String> earlierNames = new HashSet<>();
         for (int i = 0; i < parameterTableModel.getRowCount(); i++) {
             String type = (String) parameterTableModel.getValueAt(i, 0);
             String name = (String) parameterTableModel.getValueAt(i, 1);
-            if (StringUtil.isEmptyOrSpaces(type)) {
+            if (!isUsableParameterType(type)) {
                 return new ValidationInfo("Parameter type '" + type + "' is invalid");
             }
-            if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
-                return new ValidationInfo("Parameter name '" + name + "' is invalid");
-            }
+            String nameProblem = findParameterNameProblem(name, earlierNames);
+            if (nameProblem != null) {
+                return new ValidationInfo("Parameter name '" + name + "' " + nameProblem);
+            }
+            earlierNames.add(name);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses blank types and plain void, with or without qualifiers. Pointers such as "void *" or
+     * "const void*" contain something besides the void words and are accepted.
+     */
+    private static boolean isUsableParameterType(@Nullable String type) {
+        if (StringUtil.isEmptyOrSpaces(type)) {
+            return false;
+        }
+        for (String word : type.trim().split("\\s+")) {
+            if (!VOID_TYPE_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the message that describes what is wrong with the name, or null if the
+     * name can be used after the names of the rows above it.
+     */
+    @Nullable
+    private static String findParameterNameProblem(String name, Set<String> earlierNames) {
+        if (!IDENTIFIER_PATTERN.matcher(name).matches()) {
+            return "is invalid";
+        }
+        if (RESERVED_WORDS.contains(name)) {
+            return "is a reserved C++ word";
+        }
+        if (earlierNames.contains(name)) {
+            return "is used more than once";
         }
         return null;
     }
